On the special topic details screen, feed ads are requested for every ad placeholder in the list each time a page arrives. This includes cells that already hold an ad and cells the user may never reach, so requests are wasted and grow with every page.

Request an ad only when its placeholder is on screen or close to it, including while the user scrolls between page loads. A placeholder that already has an ad should keep it. A request that never delivers must not block its cell for good: allow another attempt after about half a minute.

Today loadAdItems runs over reloadingAdapter.data with forEachIndexed and calls loadFeedAd for every bean whose dataType is -2. The dataType is the only condition. Nothing asks whether the bean already carries an ad, whether a request for it is still running, or whether the cell is anywhere near the screen. The comment above the loop says as much: every placeholder is requested again after each page arrives.

Take two pages of 20 items with placeholders at indexes 5, 15, 25 and 35. The first page triggers requests for 5 and 15. The second page triggers requests for 5, 15, 25 and 35, so four cells cost six requests, and two of them are repeats. A third page repeats all four again. A user who never scrolls past index 10 still pays for all of this, because position plays no part in the decision.

The smallest remedy would be to skip beans whose gmNativeAd is already set. That removes most repeats, but it still loads ads for cells far below the fold, and it still doubles a request that is in flight when the next page lands. I want the visible area to decide, because an ad is only worth requesting when the user is likely to see it. The grid's StaggeredGridLayoutManager can report that area through findFirstVisibleItemPositions and findLastVisibleItemPositions.

So loadAdItems walks a range instead of the whole list: from the lowest visible position minus six to the highest visible position plus six, limited to the valid indexes of the data. Six cells are about three rows in a two-column grid, which gives the ad some time to arrive before its cell scrolls in. The margin applies upwards as well, so a placeholder skipped during a fast fling gets its chance when the user scrolls back.

With the same list, suppose the first page shows positions 0 to 5. The range is 0..11, so only index 5 is requested. Index 15 follows once the last visible position reaches 9. If the visible cells are 12 to 19 when the second page has arrived, the range is 6..25. Index 25 is requested, index 15 is skipped if it is filled or was requested recently, and index 35 waits.

Restricting the pass to a range means that page arrival alone is no longer a sufficient trigger, because a placeholder can come close between two pages. An OnScrollListener on the RecyclerView therefore runs the same pass from onScrolled. RecyclerView also invokes onScrolled after a layout that changes the visible range, which covers a pass that runs before the new cells are laid out. The work per call is small: two position lookups and a loop over a short range.

Calling the pass on every scroll makes it essential to remember running requests, otherwise one placeholder would be requested dozens of times during a single fling. I record the time of each request in loadFeedAd itself rather than in the loop, so a direct call to that public function is recorded too. Such a call still always requests an ad, because the check sits in the automatic pass and not inside loadFeedAd.

The record is keyed by the bean and not by its index. loadFeedAd already captures the item, and onAdLoaded finds it again with an identity comparison, so an IdentityHashMap follows the same rule. An ordinary hash map would depend on how ReloadingMultitypeBean defines equality, and two placeholders could then be taken for one. The entry is removed as the first step of onAdLoaded, before the lookup, so it also goes away when the item has left the list in the meantime.

Failure needs care. The callback the screen relies on for a result is onAdLoaded, and nothing in loadFeedAd reacts to a request that brings no ad. At present the next page hides this, because it requests everything again. A plain set of requested items would lose that and leave the cell empty for as long as the bean is in the list. A timestamp keeps the second chance. If a request starts at 10,000 ms, a pass at 20,000 ms skips the cell because only 10,000 ms have passed, while a pass at 40,000 ms reaches the 30,000 ms limit and requests it again. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

There are some edge cases in the range. A column without any laid-out cell reports NO_POSITION, so I filter that value out, and if nothing remains the range is empty. A visible position beyond the data, such as a footer, is capped at lastIndex. If the list has just shrunk and the layout still reports old positions, the start can exceed the end, which in Kotlin is simply an empty range. A very slow answer can arrive after a retry has started, so two ads may come back for one cell; that already happens today whenever pages overlap, and it becomes much rarer.

One visible difference follows: a filled placeholder keeps its ad when further pages load, whereas today it is requested again each time. The file's opening comment also has to describe the new rule, since it currently promises ads for all placeholder items. The activity is registered by its class and type-checked for autowiring elsewhere in the program, and neither use is affected, because the class name, specialBean and the signature of loadFeedAd stay as they are.

A test should fill the adapter with placeholders inside and outside the range and check that only the near ones lead to a request, and that scrolling brings in the next one. It should also pin down that a bean with gmNativeAd set is never requested by the pass, that repeated scrolls within 30 seconds produce one request, and that a later pass tries again when no ad came. An empty list should produce no request and no exception.

@@ -3,7 +3,8 @@
  * grid of paged items from the presenter. specialBean must be set before onCreate runs; if it is
  * null, the screen shows a toast and finishes, and every later `!!` relies on this. The first page
  * is requested in onResume whenever the adapter is empty. Each page is handed to handlePage, and a
- * posted pass then loads feed ads into the placeholder items whose dataType is -2. Those ads are
+ * posted pass then loads feed ads into the empty placeholder items (dataType -2) near the visible
+ * cells. Scrolling repeats that pass, and an unanswered request is retried later. The ads are
  * destroyed in onDestroy. Item clicks are reported through presenter.reportFaceClick, and a list
  * delivered through showList is forwarded to CallShowPreviewActivity.
  */
@@ -11,6 +12,7 @@
 
 import com.elvivan.gromore.GMFeedADManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,6 +29,7 @@
 import com.elvivan.module.function.reloading.common.adapter.ReloadingAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import me.charity.core.base.mvp.BasePagingBean
 import me.charity.core.ext.colorOf
@@ -49,15 +52,58 @@
     lateinit var reloadingAdapter: ReloadingAdapter
 
 
+    companion object {
+        // How many cells before and after the visible ones already get their ads.
+        private const val AD_PRELOAD_COUNT = 6
+
+        // How long a request may stay unanswered before its placeholder is requested again.
+        private const val AD_RETRY_INTERVAL_MS = 30_000L
+    }
+
+    // When each placeholder was last requested, keyed by instance. An entry is dropped once its ad
+    // arrives, so the remaining ones are either in flight or have failed.
+    private val adRequestTimes = IdentityHashMap<ReloadingMultitypeBean, Long>()
+
+    // Placeholders can come near the screen between two page loads, so scrolling runs the pass too.
+    private val adScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadAdItems()
+        }
+    }
+
     // Items with data type -2 are ad placeholders that get a feed ad loaded into them
     private fun loadAdItems() {
-        // Walks the whole list, not just the newest page. Every placeholder is therefore requested
-        // again after each page arrives.
-        reloadingAdapter.data.forEachIndexed { index, bean ->
-            if (bean.dataType == -2) {
+        // Looks only at the cells on or near the screen. Placeholders further away wait until the
+        // user scrolls towards them.
+        for (index in findAdLoadRange()) {
+            if (needsFeedAd(reloadingAdapter.data[index])) {
                 loadFeedAd(index)
             }
         }
+    }
+
+    /**
+     * The visible positions widened by AD_PRELOAD_COUNT on both sides and limited to the data.
+     * Empty while nothing is laid out.
+     */
+    private fun findAdLoadRange(): IntRange {
+        val manager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return IntRange.EMPTY
+        // A column without any cell reports NO_POSITION.
+        val visible = (manager.findFirstVisibleItemPositions(null) + manager.findLastVisibleItemPositions(null))
+            .filter { it != RecyclerView.NO_POSITION }
+        if (visible.isEmpty()) return IntRange.EMPTY
+
+        val first = (visible.minOf { it } - AD_PRELOAD_COUNT).coerceAtLeast(0)
+        val last = (visible.maxOf { it } + AD_PRELOAD_COUNT).coerceAtMost(reloadingAdapter.data.lastIndex)
+        return first..last
+    }
+
+    private fun needsFeedAd(item: ReloadingMultitypeBean): Boolean {
+        // A placeholder that already holds an ad keeps it.
+        if (item.dataType != -2 || item.gmNativeAd != null) return false
+        val requestedAt = adRequestTimes[item] ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_RETRY_INTERVAL_MS
     }
 
     /**
@@ -66,6 +112,7 @@
      */
     fun loadFeedAd(position: Int) {
         val item = reloadingAdapter.getItem(position)
+        adRequestTimes[item] = SystemClock.elapsedRealtime()
         GMFeedADManager().apply {
             setFeedADListener(object : GMFeedADManager.FeedADListener {
                 override fun onRenderSuccess(view: android.view.View, width: Float, height: Float, isExpress: Boolean) {}
@@ -73,6 +120,7 @@
                 override fun onAdLoaded(
                     feedAD: TTFeedAd,
                 ) {
+                    adRequestTimes.remove(item)
                     val index = reloadingAdapter.data.indexOfFirst { it === item }
                     if (index < 0) {
                         feedAD.destroy()
@@ -156,6 +204,7 @@
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = reloadingAdapter
             addItemDecoration(GridSpaceItemDecoration(this@CallShowSpecialDetailsActivity, com.elvivan.module.screenmatch.R.dimen.dp_11))
+            addOnScrollListener(adScrollListener)
         }
         // Clicks on ad placeholders are ignored; every other cell passes its ReloadingBean on,
         // which may be null.
